The bill detail screen shows the order number, bank card, amount and date, but nothing on it can be copied. A driver who needs the order number for support, or wants to keep the bill for their records, must retype it by hand, and long numbers are easy to get wrong. Long-pressing the order number or the bank card should copy that bare value. Long-pressing the amount should copy the whole bill as plain text. Each copy should be confirmed briefly. When there is nothing to copy, the driver should be told so, and the clipboard should be left alone.

Right now the screen is read-only. The views are looked up in initView and filled in initContentData. Beyond the back button and the hidden operation button, no view has any listener, so a long press on any detail line does nothing. The text the driver sees is also not the raw value. Each line goes through a string resource template such as text_order_num or text_get_bank, so even if the views were made selectable, the driver would select the label along with the number.

That shapes the design. For the order number and the bank card, the useful thing to copy is the bare field from myBillEntity, not the formatted line. So those two long-press handlers read getOrderNo() and getBankCard() straight from the record. They read it when the press happens, not when the listener is registered. That keeps them correct no matter how initView and initContentData are ordered, and it means a delegate created without arguments, where myBillEntity stays null, simply has nothing to copy.

For the amount, the raw getAmount() alone loses the income or expense sign. That sign only comes from the template chosen by GetBillType.getBillStatusText. A summary of the whole bill is more useful there, so long-pressing tv_money copies every line that initContentData filled from the record, joined by newlines in display order.

I build that summary from the text the views already show rather than formatting each field a second time. Formatting again would duplicate every String.format call and every template choice, and the two copies could drift apart as soon as someone edits one of them. Reading the views' text guarantees the clipboard matches the screen.

The catch is the rule stated in the header comment: an absent field keeps the layout's own text. If I blindly collected all five views, placeholder text from the layout would end up in the copied bill. So buildBillSummary repeats the same null checks that initContentData uses on getTypeText, getOrderNo, getBankCard and getCreateTime, and includes a line only when its field was present.

The amount line is always included. Whenever myBillEntity is not null, initContentData writes tv_money in both the "支出" branch and the else branch. The amount view's text is a Spanned from Html.fromHtml, and calling toString on it yields the plain characters without markup, which is what the clipboard should hold.

All three handlers share one helper, copyToClipboard. It takes the view, a label and the value as an Object, so it does not depend on the exact return type of the bean getters. A null value becomes an empty string; anything else goes through String.valueOf and is trimmed. An empty result produces a short toast, 暂无可复制的内容, and the clipboard is not touched. That way a long press on a missing bank card never overwrites whatever the driver had copied before.

Otherwise the helper puts a plain-text ClipData with the given label on the primary clip and shows the label followed by 已复制. The label doubles as the ClipData description, so the order number clip is described as 订单号, the bank card clip as 银行卡号, and the summary as 账单详情, matching the screen title the file already sets.

For a context I use the pressed view's getContext() rather than the delegate's getBaseContext(). That override deliberately returns null on this screen, and I don't want to change what BaseDelegate receives from it. I also guard against getSystemService returning null for the clipboard, which the platform allows in principle; in that case the helper just returns.

Each listener returns true, so the long press is consumed and no further handling such as a context menu follows it. The handlers are written as lambdas, like the existing back-button listener, to keep the file's style. New code needs ClipData and ClipboardManager from android.content and Toast from android.widget, so those imports join the existing ones. The new user-facing strings are hard-coded Chinese, matching "账单详情" and "查看订单", which are already inline in initView.

I am leaving tv_opera untouched. It is hidden with an empty listener, and its text promises to open the order. Reusing it for copying would contradict that label, and a long press on the line a driver actually cares about is more direct. The header comment gains a sentence describing the long-press behaviour, so the file's overview stays accurate. Nothing that MyBillDelegate relies on changes: it still calls newInstance with a record and starts the delegate, and the argument key is the same.

Two examples. First, take a record whose orderNo is "20230101" and whose bankCard is null. Today, long-pressing either line does nothing. With the change, long-pressing the order number puts exactly "20230101" on the clipboard and shows 订单号已复制. Long-pressing the bank card line shows 暂无可复制的内容, and the previous clipboard content survives. Copying the bill from that record gives the order type line if getTypeText was present, then the formatted order number line, then the amount line, then the date line if getCreateTime was present. The bank card line is skipped, even though the view still shows its layout text.

Second, take a delegate created without arguments. Today it shows only layout text. With the change, every long press finds either a null record or an empty summary, shows the nothing-to-copy toast, and touches nothing else.

One edge case stays as it is. initContentData still switches on getType() without a guard, as its comment warns, and that remains the caller's contract; the listeners are registered before that point and do not depend on it.

A test should pin down four things. Long-pressing the order number copies the bare value with no template text around it. The summary omits lines whose field is null while always including the amount. An absent value leaves the existing primary clip unchanged. And the copied amount line contains no HTML tags.

@@ -3,10 +3,13 @@
  * Bundle, onCreate reads it back, and onBindView then runs initView before initContentData,
  * because initContentData writes into the text views that initView looks up. Each field is
  * formatted through a string resource and is set only when present, so an absent field keeps the
- * layout's own text.
+ * layout's own text. Long-pressing the order number or bank card copies that bare value, and
+ * long-pressing the amount copies the lines filled from the record as one plain text.
  */
 package com.evsato.driver.ec.main.my.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralneno.latte.ec.R;
 import com.evsato.driver.ec.utils.BaseDelegate;
@@ -76,6 +80,20 @@
         tv_money = $(R.id.tv_money);
         tv_bank_num = $(R.id.tv_bank_num);
         tv_create_date = $(R.id.tv_create_date);
+        // Long-pressing a detail line copies its bare value, so the driver can paste the order
+        // number or bank card elsewhere; long-pressing the amount copies the whole bill.
+        tv_order_num.setOnLongClickListener(v -> {
+            copyToClipboard(v, "订单号", myBillEntity == null ? null : myBillEntity.getOrderNo());
+            return true;
+        });
+        tv_bank_num.setOnLongClickListener(v -> {
+            copyToClipboard(v, "银行卡号", myBillEntity == null ? null : myBillEntity.getBankCard());
+            return true;
+        });
+        tv_money.setOnLongClickListener(v -> {
+            copyToClipboard(v, "账单详情", buildBillSummary());
+            return true;
+        });
         $(R.id.tv_opera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +141,63 @@
     }
 
     /**
+     * Joins the lines initContentData filled from the record, in display order, into one text for
+     * the clipboard. A line whose field is absent is skipped, so layout text never ends up in it.
+     * The amount line is always written when the record exists, so it is always included.
+     */
+    private String buildBillSummary() {
+        if (myBillEntity == null) {
+            return null;
+        }
+        final StringBuilder summary = new StringBuilder();
+        if (myBillEntity.getTypeText() != null) {
+            appendLine(summary, tv_order_type);
+        }
+        if (myBillEntity.getOrderNo() != null) {
+            appendLine(summary, tv_order_num);
+        }
+        appendLine(summary, tv_money);
+        if (myBillEntity.getBankCard() != null) {
+            appendLine(summary, tv_bank_num);
+        }
+        if (myBillEntity.getCreateTime() != null) {
+            appendLine(summary, tv_create_date);
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, AppCompatTextView view) {
+        // toString on the amount's Spanned drops the markup and keeps only the shown characters.
+        final CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text.toString());
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a toast. An
+     * absent or blank value only shows a toast and leaves the current clipboard untouched.
+     */
+    private void copyToClipboard(View v, String label, Object value) {
+        final String text = value == null ? "" : String.valueOf(value).trim();
+        final Context context = v.getContext();
+        if (text.isEmpty()) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This screen gives BaseDelegate no view helper, no main view id and no base context.
      */
     @Override
